A scheduled item carries its total mark, its number of questions and the mark for a correct answer, but nothing tells a caller whether the three agree. A test of 30 questions at 4 marks each with a total of 100 passes through unnoticed. Let callers of the schedule response ask what the questions add up to, how far the total mark is from that, and whether the two disagree. Floating point noise must not count as a disagreement, and missing values must not raise one. What is stored and returned today stays as it is.

The response holder keeps totalQuestion, totalMark and markCorrectAns as three unrelated fields. The setter for each stores the reference and the getter hands it back, and the comment over the marks says outright that nothing relates them to totalMark. ScheduleService fills all three one by one from the same source object, so if the stored schedule is inconsistent, the response is inconsistent in exactly the same way and no caller is told.

The relation is simple when each correct answer earns markCorrectAns: a perfect paper earns totalQuestion times that mark. If totalMark says something else, either the total or the mark per question is probably a typing mistake, and any percentage worked out from it is off. All the inputs already sit in this one object, so this is the natural place to answer the question, rather than having each reader repeat the multiplication and its null handling.

I want three answers that build on each other. calculateFullMark gives what the questions add up to, calculateTotalMarkDifference gives totalMark minus that figure, and hasTotalMarkMismatch gives a plain yes or no. The signed difference is worth having on its own because it shows the direction: a negative value means the total is too low for the questions, a positive one means it is too high.

The obvious shortcut is to multiply and compare the Double values directly, and the drift described in the totalMark comment rules that out. Take 3 questions at 0.1 with a total of 0.3. In binary floating point, 3 * 0.1 comes out as 0.30000000000000004, which is not equal to 0.3, so a direct comparison would flag a perfectly good schedule. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, the product is 0.3 and the difference is zero.

Decimal arithmetic alone is not quite enough, because the total may itself have been summed in floating point before it reaches this object. A stored total of 0.30000000000000004 against a full mark of 0.3 still leaves a minute remainder. The same happens with a mark of 0.3333333333333333 over 30 questions, which gives 9.999999999999999 against a total of 10. I therefore round the difference to four decimal places, half up. Both remainders become zero, while a real gap such as 0.1, from 30 questions at 0.33 against 10, survives. Four places is a judgement: finer than any mark I expect someone to type, far coarser than the noise.

For a plain example, take 30 questions at 4.0 with a total of 100.0. Today the object returns those three values and nothing more. With the new methods the full mark is 120.0, the difference is -20.0000 and the mismatch answer is true. If the total is 120.0 instead, the difference rounds to zero and the answer is false. In both cases the getters still return precisely what was set.

Missing values need care, because every field is null until someone sets it. Treating a null as zero would turn an unfilled response into a false alarm, so the full mark is null when the count or the mark is absent, and the difference is null when either side is unknown. The boolean then answers false, since it claims a mismatch only when there is proof of one. A caller who needs to separate "agrees" from "cannot tell" can look at the difference, where null and zero are distinct.

Double also admits NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. A question about consistency should not blow up over a value the setters accept without complaint, so a small private helper converts a mark and returns null for null, NaN or infinite input. That folds all the unusable cases into the single unknown path. A count of zero is not unusual in that sense: it gives a full mark of zero, so a non-zero total is rightly reported.

I considered rejecting an inconsistent total inside setTotalMark, and decided against it. ScheduleService sets totalQuestion before totalMark and markCorrectAns after it, so at that moment the comparison could not be made, and an exception would stop existing schedules from being returned at all. Asking on demand works whatever the order of the setters, and leaves the decision about what to do with the caller.

I also keep markIncorrectAns and markNotAttempt out of the calculation. The present comment notes that their sign is unchecked, so a penalty could be held as a negative number or as a positive amount to subtract, and I would be guessing. The full mark assumes every answer is correct, which makes both irrelevant to it. A general score calculator would need that convention settled first, and it is a different feature.

Naming matters here because the object is probably turned into JSON for a client. Serialisers that follow bean conventions pick up methods beginning with get or is, and a new property in the response is not something I want to introduce as a side effect. The calculate and has prefixes stay clear of that, and I add no instance field, only a static constant for the scale. Whichever serialiser is in use should still be checked for unusual settings.

Two comments would become untrue and have to follow: the header's claim that there are no cross-field checks, and the note that nothing relates the marks to totalMark. Tests should pin the 30 by 4.0 case against totals of 100.0 and 120.0, the 0.1 case with both 0.3 and 0.30000000000000004, and each of the three inputs being null in turn. A NaN mark should give null and false rather than an exception. One more should sit at the rounding edge, where a gap of 0.00004 is ignored and a gap of 0.0001 is reported.

@@ -1,11 +1,22 @@
 /*
  * Flat response holder for one scheduled item that combines text fields, Integer ids and counts,
  * and Double mark settings. Each setter only stores the reference and each getter returns it, so
- * every field stays null until it is set. The class does no validation or cross-field checks.
+ * every field stays null until it is set. No setter validates or rejects a value. The only
+ * cross-field logic compares totalMark with what the questions add up to, and it runs only when
+ * a caller asks for it.
  */
 package com.galteto.teachers.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScheduleResponsePojo {
+
+	/**
+	 * Decimal places kept when totalMark is compared with the full mark. A difference that
+	 * rounds to zero at this scale counts as floating point noise.
+	 */
+	private static final int MARK_SCALE = 4;
 
 	/**
 	 * autoId is a Long while id and the other ids are Integer. Values above Integer.MAX_VALUE
@@ -29,6 +40,10 @@
 	private String subject;
 	private Integer id;
 	private Integer topicTestId;
+	/**
+	 * Multiplied by markCorrectAns this gives the mark of a perfect paper, see
+	 * calculateFullMark().
+	 */
 	private Integer totalQuestion;
 	private Integer totalTime;
 	private Integer topicId;
@@ -40,7 +55,8 @@
 	private Double totalMark;
 	/**
 	 * The marks for correct, incorrect and unattempted answers are independent fields. Nothing
-	 * here checks their sign or relates them to totalMark.
+	 * here checks their sign. Only markCorrectAns is ever related to totalMark, and only by
+	 * calculateTotalMarkDifference() and hasTotalMarkMismatch().
 	 */
 	private Double markCorrectAns;
 	private Double markIncorrectAns;
@@ -118,6 +134,29 @@
 		this.totalMark = totalMark;
 	}
 
+	/**
+	 * Returns totalMark minus the full mark, rounded to MARK_SCALE decimal places. A negative
+	 * result means totalMark is too low for the questions, a positive one that it is too high.
+	 * The result is null when totalMark or the full mark is unknown.
+	 */
+	public BigDecimal calculateTotalMarkDifference() {
+		BigDecimal statedMark = toDecimal(totalMark);
+		BigDecimal fullMark = calculateFullMark();
+		if (statedMark == null || fullMark == null) {
+			return null;
+		}
+		return statedMark.subtract(fullMark).setScale(MARK_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns true only when totalMark is known to disagree with the full mark. Missing values
+	 * give false; calculateTotalMarkDifference() tells "agrees" and "unknown" apart.
+	 */
+	public boolean hasTotalMarkMismatch() {
+		BigDecimal difference = calculateTotalMarkDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
 	public Double getMarkCorrectAns() {
 		return markCorrectAns;
 	}
@@ -126,6 +165,19 @@
 		this.markCorrectAns = markCorrectAns;
 	}
 
+	/**
+	 * Returns the mark of a paper with every question answered correctly, which is
+	 * totalQuestion times markCorrectAns in decimal arithmetic. The result is null when either
+	 * of them is unknown.
+	 */
+	public BigDecimal calculateFullMark() {
+		BigDecimal correctMark = toDecimal(markCorrectAns);
+		if (totalQuestion == null || correctMark == null) {
+			return null;
+		}
+		return correctMark.multiply(BigDecimal.valueOf(totalQuestion.longValue()));
+	}
+
 	public Double getMarkIncorrectAns() {
 		return markIncorrectAns;
 	}
@@ -189,5 +241,16 @@
 	public void setOrganisationId(Integer organisationId) {
 		this.organisationId = organisationId;
 	}
+
+	/**
+	 * Converts a mark by its decimal text, so 0.1 becomes exactly 0.1. NaN and the infinities
+	 * have no decimal value and are treated as unknown, like null.
+	 */
+	private static BigDecimal toDecimal(Double mark) {
+		if (mark == null || mark.isNaN() || mark.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(mark.doubleValue());
+	}
 	
 }
